When items are dragged over a closed category in the palette tree, the category stays closed, so they cannot be placed between the items inside it. The user has to abandon the drag, open the category and start over. A closed category should open by itself once the pointer has rested on it briefly during an item drag, and not when the pointer only passes across. When the drag ends or leaves the tree, categories opened this way should close again, except the one that received the items. Categories the user opened, and drags of whole categories, should behave as before.

The handler already receives the callbacks that a hover reaction needs, but it does nothing with them. updateDropFeedback gets the path under the pointer, and its body is empty, as are those of clearDropFeedback, resetDrop and dragDropEnd. A drag therefore never changes which categories are open as far as this class is concerned.

That matters because performDrop can place items at a particular item and not only in a category as a whole. It works out an insertIndex and hands it to transferItems with the destination category. An item row is only a possible target while its category is open, so for a closed category that precision is out of reach in the middle of a drag.

The obvious approach is to expand the category as soon as the pointer touches it. I reject it because a drag from the top of the tree to the bottom crosses many rows, and every closed category on the way would unfold and push the real target further down. A short rest has to be required first. I settle on 700 milliseconds, held in a constant, which is long enough to cross a row and short enough not to feel stuck. A Swing Timer suits this because it fires on the event thread, where tree changes belong, and with repeats switched off it fires once per rest.

The timer starts in updateDropFeedback when the path ends in a PaletteCategory that the tree reports as collapsed. If the next call brings an equal path, the timer keeps running; restarting it would mean that small pointer movements within one row postpone the opening for ever. A different closed category restarts the wait, and anything else, including an open category or an item, stops it. I ignore the index argument, since it only tells where on the row the pointer is, and resting anywhere on the row should count.

The delicate part is clearDropFeedback. Its name suggests that it is called when the feedback goes away, but the code that drives these callbacks may well clear and redraw on every movement. If I stopped the timer there, such a caller would reset the wait each time and no category would ever open. So clearDropFeedback only sets feedbackShown to false, the next updateDropFeedback sets it to true again, and the timer checks the flag when it fires. If the pointer really has gone, the flag is still false, nothing opens, and springPath is forgotten so that a later visit to the same category starts a fresh wait.

Opening is only half of it. A user who wanders across the tree looking for a place would end up with several categories open that were closed before. I therefore keep a list, springOpened, of the paths that hovering has opened, and collapse exactly those at the end. A category the user opened by hand never enters the list, because the wait starts only for a collapsed path and springOpen looks again before expanding. I also add a path only if the tree reports it as expanded afterwards, since JTree does not expand a leaf, and an empty category may well be one.

The end of a drag can show up in two places. dragDropEnd belongs to the drag source and arrives when a drag that began in this tree is finished, including a cancelled one. resetDrop belongs to the target side, and it is probably what runs when a drag leaves the tree or a drop is over, also for items that come from elsewhere. I call closeSpringOpened from both. The second call finds an empty list and a stopped timer, so it does no harm. The exact moment at which resetDrop is called still has to be checked against the code that calls it.

The category that receives the items has to be the exception, because closing it right after the drop would hide what the user has just placed. performDrop knows the target, so it takes that path off the list before the transfer. When the target is an item, the category is the parent of the path; when the target is a category, it is the path itself. TreePath compares its components for equality, so the path from the drop matches the stored one even if they are different objects. The same step stops a pending wait, so a quick drop on a closed category does not make it spring open a moment later.

Take a palette with closed categories Layouts and Buttons, and an item dragged onto Layouts and held there for a second. Under the present code updateDropFeedback does nothing with the path, and Layouts stays closed. Under the new code the first call sets springPath to the path of Layouts and starts the timer, and after 700 milliseconds Layouts opens and springOpened holds that one path. If the pointer crosses Layouts in 200 milliseconds and reaches an open category, the timer is stopped and Layouts stays closed.

Now let the same drag go on, rest on Buttons until it opens, and drop on an item Toggle inside it. The drop path is the palette, then Buttons, then Toggle, and its parent path is the one stored for Buttons. springOpened goes from Layouts and Buttons to Layouts alone, the transfer runs with the same items, copy flag, dstCategory and insertIndex as before, and when the drag ends only Layouts closes. If the user cancels instead, both close and the tree looks as it did at the start.

Drags of whole categories must not trigger any of this, since unfolding a category under one would only push its neighbours apart. updateDropFeedback is not told what is being dragged, but acceptDrag is, so I note there whether the drag carries the item flavor. Its answers stay as they are: the category flavor is still refused and any other drag is still accepted. This relies on acceptDrag being asked before feedback is shown, which is very probably the order but is worth confirming.

I considered putting the hover logic into canDrop, which receives the drag, the path and the index together. It is a question, though, and may be asked several times for one position or once more at the drop itself, so a side effect there would be hard to predict. The feedback callbacks exist for visible reactions to a drag, and keeping the state there leaves canDrop free of it.

Collapsing a category can disturb the selection, because JTree moves a selection inside a collapsed node up to the node. The categories that hovering opened were closed beforehand, so the dragged rows are not normally among their children. If the transfer selects the items it has just placed, they sit in the one category that is kept open. What transferItems does with the selection is something I would still check by hand.

A test should drive the callbacks directly against a small tree. It should pin down that an item drag resting on a closed category opens it, that a brief visit does not, and that alternating clear and update calls on the same path still lead to an opening. It should also check that ending the drag closes only what hovering opened, that the receiving category stays open whether the drop lands on the category or on an item within it, and that a category drag opens nothing.

@@ -4,7 +4,9 @@
  * hidden toggle when only PaletteCategory nodes are selected. A left double-click on a row runs
  * the edit action. Drags carry the selected nodes, wrapped in ComponentTransferData, under the
  * category or item flavor. Drops turn the target node and drop index into an insert position that
- * is passed to PaletteEditor.transferCategories or transferItems.
+ * is passed to PaletteEditor.transferCategories or transferItems. While items are dragged, a closed
+ * category opens once the pointer has rested on it; categories opened that way close again when
+ * the drag is over, except the one that received the items.
  */
 package com.garvodor;
 
@@ -15,10 +17,15 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -28,10 +35,29 @@
 	extends MouseAdapter
 	implements DragSourceListener, DropTargetListener2
 {
+	/** Time in milliseconds the pointer has to rest on a closed category before it opens. */
+	private static final int SPRING_DELAY = 700;
+
 	final PaletteEditor editor;
+
+	/** Categories opened by hovering during the current drag. */
+	private final List<TreePath> springOpened = new ArrayList<TreePath>();
+
+	private final Timer springTimer = new Timer( SPRING_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			springOpen();
+		}
+	} );
+
+	/** Closed category the timer is running for, or null. */
+	private TreePath springPath;
+	private boolean itemDrag;
+	private boolean feedbackShown;
 
 	PaletteTreeMouseHandler( PaletteEditor editor ) {
 		this.editor = editor;
+		springTimer.setRepeats( false );
 	}
 
 	/**
@@ -148,6 +174,7 @@
 
 	@Override
 	public void dragDropEnd( DragSourceDropEvent dsde ) {
+		closeSpringOpened();
 	}
 
 	@Override
@@ -226,6 +253,9 @@
 			} else
 				return false;
 
+			// the category that receives the items stays open
+			keepSpringOpened( (dropObj instanceof ChoiceResult) ? path.getParentPath() : path );
+
 			// insert or copy items into category
 			ChoiceResult[] items = (ChoiceResult[]) data;
 			PaletteEditor.transferItems( editor, copy, items, dstCategory, insertIndex );
@@ -251,6 +281,9 @@
 
 	@Override
 	public boolean acceptDrag( DropTargetDragEvent e, TreePath path ) {
+		// remember for updateDropFeedback, which is not told what is dragged
+		itemDrag = e.isDataFlavorSupported( PaletteEditor.itemFlavor );
+
 		// Drags carrying the category flavor are refused at this stage, and every other drag is
 		// accepted.
 		if( e.isDataFlavorSupported( PaletteEditor.categoryFlavor ) )
@@ -261,13 +294,71 @@
 
 	@Override
 	public void updateDropFeedback( TreePath path, int index ) {
+		feedbackShown = true;
+
+		boolean closedCategory = itemDrag &&
+			path != null &&
+			path.getLastPathComponent() instanceof PaletteCategory &&
+			editor.tree.isCollapsed( path );
+		if( !closedCategory )
+			stopSpringTimer();
+		else if( !path.equals( springPath ) ) {
+			// An equal path leaves the timer running, so moving within the row does not prolong
+			// the wait.
+			springPath = path;
+			springTimer.restart();
+		}
 	}
 
 	@Override
 	public void clearDropFeedback() {
+		// The timer is not stopped here, because the feedback may be cleared and shown again for
+		// the same node. springOpen() checks the flag instead.
+		feedbackShown = false;
 	}
 
 	@Override
 	public void resetDrop() {
+		closeSpringOpened();
+	}
+
+	/**
+	 * Opens the category the pointer has rested on, unless the pointer has left it meanwhile.
+	 */
+	private void springOpen() {
+		TreePath path = springPath;
+		springPath = null;
+		if( !feedbackShown || !editor.tree.isCollapsed( path ) )
+			return;
+
+		editor.tree.expandPath( path );
+		// a node without children does not expand
+		if( editor.tree.isExpanded( path ) )
+			springOpened.add( path );
+	}
+
+	private void stopSpringTimer() {
+		springTimer.stop();
+		springPath = null;
+	}
+
+	/**
+	 * Excludes the given category from being closed at the end of the drag.
+	 */
+	private void keepSpringOpened( TreePath categoryPath ) {
+		stopSpringTimer();
+		springOpened.remove( categoryPath );
+	}
+
+	/**
+	 * Closes all categories that were opened by hovering. Does nothing if called again.
+	 */
+	private void closeSpringOpened() {
+		stopSpringTimer();
+		feedbackShown = false;
+
+		for( TreePath path : springOpened )
+			editor.tree.collapsePath( path );
+		springOpened.clear();
 	}
 }
